On the exercise detail screen, a cleared active minutes or intensity field, or one holding 0, is silently ignored. The screen keeps the calorie total of the last usable value, and the add button still saves an entry from that value, so the diary can receive minutes or an intensity that the user has already deleted.

While either field is unusable, the total should read 0, the add button should look faded, and tapping it should save nothing and take the user to the field that needs correcting. Valid input should behave as it does today.

Both text watchers react only when the new text passes isNumberParsableAndAboveZero. When it fails, mActiveMinutes or mIntensity keeps its previous value and populateViews does not run, so mCaloriesBurnt keeps the old total. The existing comment describes this as deliberate, and as a way of surviving half-typed input it is reasonable. The trouble is that nothing records that the field and the stored number have drifted apart. The click listener on mExerciseAddItem does not check the fields before it goes on, so the save probably uses whatever the two properties last held.

The stale value is often not even one that the user meant. Suppose the active minutes field holds 45 and the user deletes it with backspace. The text passes through "4", which is a valid number, and then becomes empty. Under the present lines mActiveMinutes ends at 4.0, the total stays at the figure for four minutes, and tapping the add item proceeds with four minutes although the field is blank. With the new lines mActiveMinutes still ends at 4.0, but the total reads 0, the add item is faded, and a tap stops in the listener with the focus on the empty field.

I want the stored properties to keep their last valid values, because doCalculations needs usable numbers and resetting them to zero would only create another wrong value to save. What is missing is a separate answer to whether the fields can be used right now. I derive that from the text of the two EditText views through findInvalidField, which returns the first unusable one or null. A boolean maintained by each watcher would also work, but it would be two more pieces of state to keep in step with the views, and the tap needs to know which field is wrong anyway.

For the tap itself I considered setting isEnabled to false on the add item. That blocks touches, but it leaves the user with a dead button and no hint about which input is at fault. Keeping it clickable and moving the focus to the offending field is more helpful, and selectAll means that a lone 0 is overwritten by the next digit. The fade to an alpha of 0.5 gives the cue before the tap, which matters when the empty field already has the focus and moving it there would change nothing visible. An error message on the field would need new text in the string resources, so I leave that out.

In the watchers, populateViews has to run on every change, while doCalculations stays inside the check. Typing 0.5 into an empty field shows why. The texts "0" and "0." are not above zero, so the total reads 0 and the item stays faded. At "0.5" the value is stored, the calculation runs, and the total and full opacity come back. Today the total simply holds the old figure through the first two keystrokes.

The two fields can also be wrong independently. If the minutes are blank and the user changes the intensity to 80, that watcher stores 80 and recalculates with the old minutes. populateViews then asks about both fields, still finds the minutes unusable, and shows 0 instead of that mixed result. Once the minutes are valid again, the next calculation uses the new intensity. If both are invalid, the minutes field gets the focus first.

When both fields are valid, populateViews writes the same truncated mCalories as before and sets the alpha to 1, and the listener falls through to the code that already follows. The exercise search screen opens this fragment through newInstance with a date and an id, and that signature is unchanged. The opening comment mentions only valid edits, so it needs a sentence about invalid ones.

A test should clear the minutes, check that the total reads 0, click the add item and confirm that no entry is saved and that mEditActive has the focus. It should repeat this with 0 in the intensity field, and then enter a valid number and confirm that the total returns and that saving works. A case with blank minutes followed by an intensity change is worth having too, because only a check across both fields handles it correctly.

@@ -4,7 +4,8 @@
  * entry for that day. newInstance stores the date and exercise id as arguments, and onCreate reads
  * them. onCreateView binds the views and fills in the default inputs, and onViewCreated then loads
  * the exercise, the diary day and the goal before the first calculation. Each valid edit reruns
- * doCalculations and then populateViews, which share mCalories. Saving runs in a background
+ * doCalculations and then populateViews, which share mCalories. An invalid edit reruns only
+ * populateViews, and nothing is saved until both fields are valid. Saving runs in a background
  * coroutine, creates the diary day first when none exists, then hands control to the diary pager.
  */
 package com.ellelin.bodycal.diary.fragments
@@ -173,13 +174,13 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // A cleared field or a 0 fails this check, so the last valid value and total stay
-                // in place.
+                // A cleared field or a 0 fails this check and leaves the last valid value in place.
+                // populateViews runs either way, so the screen shows when a field is invalid.
                 if (s.toString().isNumberParsableAndAboveZero())  {
                     mActiveMinutes = s.toString().toDouble()
                     doCalculations()
-                    populateViews()
-                }
+                }
+                populateViews()
 
             }
         })
@@ -198,13 +199,22 @@
                 if (s.toString().isNumberParsableAndAboveZero())  {
                     mIntensity = s.toString().toDouble()
                     doCalculations()
-                    populateViews()
-                }
+                }
+                populateViews()
 
             }
         })
 
         mExerciseAddItem.setOnClickListener {
+
+            // The stored values can be older than the text of an invalid field, so nothing is saved
+            // and the user is taken to that field instead.
+            val invalidField = findInvalidField()
+            if (invalidField != null) {
+                invalidField.requestFocus()
+                invalidField.selectAll()
+                return@setOnClickListener
+            }
 
             context?.let {
 
@@ -226,6 +236,15 @@
     }
 
 
+    /**
+     * The first of the two inputs whose text is not a number above zero, or null when both are
+     * valid.
+     */
+    private fun findInvalidField(): EditText? =
+            listOf(mEditActive, mEditIntensity).firstOrNull {
+                !it.text.toString().isNumberParsableAndAboveZero()
+            }
+
     private fun doCalculations() {
 
         // Weights below 155 use the 130-pound column, 155 up to under 180 the 155 column, 180 up
@@ -280,9 +299,15 @@
             }
         }
         // The total is written even when the block above did not run. toInt truncates, so 149.9
-        // shows as 149.
-        val calsBurntTempString = "" + mCalories.toInt() + " " + context?.getString(R.string.total_calories)
+        // shows as 149. While a field is invalid the total reads 0, because mCalories then still
+        // comes from a value that the field no longer shows.
+        val inputsValid = findInvalidField() == null
+        val shownCalories = if (inputsValid) mCalories.toInt() else 0
+        val calsBurntTempString = "" + shownCalories + " " + context?.getString(R.string.total_calories)
         mCaloriesBurnt.text = calsBurntTempString
+
+        // Faded but still clickable: a tap then leads to the invalid field.
+        mExerciseAddItem.alpha = if (inputsValid) 1f else 0.5f
 
     }
 
